The panel adapter reports a window's preferred, minimum and maximum sizes to the client independently of each other. The model can therefore hold a preferred size that is smaller than the minimum or larger than the maximum, and the client has to guess which one counts. A host that creates an adapter should be able to ask for preferred sizes that always respect the current limits. This must also hold when a limit changes later, and relaxing a limit should bring back the size originally requested. Hosts that do not ask for this must see no difference.

The adapter writes three related values into the model: `preferredSize`, `minimumSize` and `maximumSize`. Each setter writes only its own property, and nothing compares the three. `setPreferredSize` stores whatever `Dimension` it receives, and `setMinimumSize` and `setMaximumSize` do the same for their properties. The three values can therefore contradict each other, although together they describe one window.

A concrete case shows the gap. Suppose the window reports a preferred size of 200x100 and a minimum of 300x200. Today `setInitialSizePreferences` puts 200x100 into `preferredSize` and 300x200 into `minimumSize`, and both values stay there. The backend is in a better position to resolve this than the client, because it knows which size was requested and which limits apply.

I make this an option on `create`, defaulting to false, instead of changing what every adapter does. A host may already rely on the raw preferred size reaching the client, and I have no grounds to change that for it. The factory already takes `focusableOnFrontend` as a defaulted trailing parameter, so one more flag after it fits the existing shape. The host dialog and the host window pass six positional arguments to `create`, and those calls keep compiling and get an adapter with the option off.

The private constructor has to carry the flag, since the factory is where the instance is built. The flag does not go into `LxPanel`. The client needs no knowledge of it, because it only receives a preferred size that already agrees with the limits. That keeps the protocol model as it is.

Clamping only at the moment a preferred size arrives is not enough. If 200x100 is set first and the minimum of 300x200 arrives afterwards, the stored preferred size is wrong again. Both limit setters therefore have to trigger a new calculation. `setInitialSizePreferences` needs the same step, because it sets the preferred size before the minimum and the maximum.

That new calculation must start from the size that was requested, not from the value in the model. Take a request of 200x100 that is raised to 300x200 by the minimum. If the minimum later drops to 100x50, recalculating from the model would keep 300x200 for good, although the limit that caused it is gone. So the adapter remembers the requested size in a field and fits that size every time, which brings 200x100 back. `Dimension` is mutable, so I store a copy, and a caller that reuses its object cannot alter the remembered value.

For the initial sizes I considered reading all three first and publishing only the fitted result. That would change the order in which the sizes are read and set, and the comment in that function describes what happens when one of them throws. I prefer to keep the order and fit again after each limit is stored. With the option on, the example above writes 200x100 first and corrects it to 300x200 as soon as the minimum is in the model. If reading the maximum then throws, the preferred size already respects the minimum.

The two limits can also contradict each other, for example a minimum width of 300 with a maximum width of 250. `coerceIn` throws an `IllegalArgumentException` for an empty range, so it is the wrong tool here. I apply the maximum first and the minimum second, so the minimum wins and the width becomes 300. A panel that is too small to show its content seems worse to me than one that is slightly too large. A limit that has not been set yet is null in `valueOrNull` and simply does not restrict anything.

`sendSizeToClientIfNeeded` needs more care, because it decides whether to send anything by comparing the new size with `model.size`. Take a client size of 300x200, a minimum of 300x200 and a content size of 250x150. Today the sizes differ, so `preferredSize` becomes 250x150, which is below the minimum. With the option on, the content size is fitted to 300x200 before the comparison, the comparison finds no difference, and nothing is sent. The comparison has to use the fitted size, otherwise the adapter would ask the client for a size it already has.

In that skipped case the request for 250x150 must still be remembered. If the minimum later falls to 100x100, the limit setter finds the remembered 250x150 and writes it to `preferredSize` unless that value is already there. The remembering therefore happens before the early return for an unchanged size. It happens after the check for empty sizes, so a content size of 0x0 is neither sent nor remembered.

That emptiness check stays on the size as it was given, not on the fitted one. With a minimum of 100x40, fitting would turn 0x0 into 100x40, and a panel with no content yet would start reporting a size. A size of 0x50 still passes the check, as the comment there says. With the option on and that same minimum it is reported as 100x50.

The work in `sendSizeToClientIfNeeded` is posted through `SwingUtilities.invokeLater`, and the limits are read inside the posted task. A minimum set between the call and the task is therefore taken into account. The setters run on whatever thread calls them. I add no synchronisation for the remembered size, since window sizes are probably only changed on the event dispatch thread. That assumption is worth checking before a host turns the option on.

When a limit changes, I write `preferredSize` only if the fitted size differs from the value already there. A host may adjust its minimum often without affecting the preferred size, and the client should not be asked to act on that. When a write does happen, it gets the same trace messages as the other preferred size writes, so a size that changes because of a limit can be explained from the log. With the option off, the new step returns at once and the limit setters do what they do now.

Tests should first pin down the default: with the option off, a preferred size of 200x100 and a minimum of 300x200 both reach the model unchanged. With it on, they should cover the limit arriving before and after the preferred size, the return to 200x100 when the minimum is relaxed, and a minimum above the maximum. For the deferred path, one test should show that 250x150 against a client size and minimum of 300x200 leaves `preferredSize` alone, and that lowering the minimum afterwards sets it to 250x150. A last one should check that 0x0 is still ignored when a minimum is set.

@@ -36,12 +36,23 @@
   lifetime: Lifetime,
   panelModel: LxPanel,
   window: Window,
+  private val fitPreferredSizeToLimits: Boolean,
 ) : LuxComponentAdapter(lifetime, panelModel, window) {
+
+  /**
+   * The last preferred size asked for, before it was fitted to the limits. It is only tracked when
+   * fitPreferredSizeToLimits is on.
+   */
+  private var requestedPreferredSize: Dimension? = null
 
   companion object {
     /**
      * realParent may be null, and collectHierarchy is called on the nullable receiver. A panel
      * that is not a JComponent passes null to getCreationStack.
+     *
+     * With fitPreferredSizeToLimits the preferred size reported to the client is kept between the
+     * minimum and maximum sizes in the model, and it is fitted again whenever one of them changes.
+     * Without it the three sizes are reported independently of each other.
      */
     fun create(
       lifetime: Lifetime,
@@ -49,7 +60,8 @@
       window: Window,
       realParent: Container?,
       layoutSource: LuxLayoutSource = LuxLayoutSource.Frontend,
-      focusableOnFrontend: Boolean = true
+      focusableOnFrontend: Boolean = true,
+      fitPreferredSizeToLimits: Boolean = false
     ): LuxPanelAdapter {
       val panelModel = LxPanel(
         layoutSource,
@@ -61,7 +73,7 @@
         )
       )
       // The constructor is private, so every instance is built through this factory.
-      return LuxPanelAdapter(lifetime, panelModel, window)
+      return LuxPanelAdapter(lifetime, panelModel, window, fitPreferredSizeToLimits)
     }
   }
 
@@ -72,15 +84,19 @@
     // If reading or converting one size throws, the exception is logged and the sizes after it are
     // not set.
     runCatching {
-      val preferredSize = window.preferredSize.toLx()
+      val preferredSize = rememberAndFit(window.preferredSize).toLx()
       if (logger.isTraceEnabled) logger.trace("Initial preferred size: $preferredSize")
       model.preferredSize.set(preferredSize)
       val minimumSize = window.minimumSize.toLx()
       if (logger.isTraceEnabled) logger.trace("Initial minimum size: $minimumSize")
       model.minimumSize.set(minimumSize)
+      // Fitted after each limit, so that a failure to read the maximum still leaves a preferred size
+      // that respects the minimum.
+      refitPreferredSize()
       val maximumSize = window.maximumSize.toLx()
       if (logger.isTraceEnabled) logger.trace("Initial maximum size: $maximumSize")
       model.maximumSize.set(maximumSize)
+      refitPreferredSize()
     }.getOrLogException(Logger.getInstance(LuxPanelAdapter::class.java))
   }
 
@@ -90,18 +106,21 @@
     // size.
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
     model.minimumSize.set(size.toLx())
+    refitPreferredSize()
   }
 
   fun setMaximumSize(size: Dimension) {
     if (logger.isTraceEnabled) logger.trace("Set maximumSize. Old value: ${model.maximumSize.valueOrNull}. New value: ${size.toLx()}. Node: ${model.location}")
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
     model.maximumSize.set(size.toLx())
+    refitPreferredSize()
   }
 
   fun setPreferredSize(size: Dimension) {
-    if (logger.isTraceEnabled) logger.trace("Set preferredSize. Old value: ${model.preferredSize.valueOrNull}. New value: ${size.toLx()}. Node: ${model.location}")
-    if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
-    model.preferredSize.set(size.toLx())
+    val newSize = rememberAndFit(size).toLx()
+    if (logger.isTraceEnabled) logger.trace("Set preferredSize. Old value: ${model.preferredSize.valueOrNull}. New value: $newSize. Node: ${model.location}")
+    if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
+    model.preferredSize.set(newSize)
   }
 
   override fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
@@ -111,12 +130,15 @@
       // model.size holds the size last reported for the client. The result is written to
       // preferredSize, not to size.
       val clientSize = model.size.valueOrNull as LxSize?
-      val newSize = initialSize ?: content.preferredSize
+      val requestedSize = initialSize ?: content.preferredSize
       // The update is skipped only when both dimensions are non-positive, so a size of 0x50 is
-      // still sent.
-      if (newSize.width <= 0 && newSize.height <= 0) {
+      // still sent. The requested size is checked, because a minimum size would hide an empty one.
+      if (requestedSize.width <= 0 && requestedSize.height <= 0) {
         return@invokeLater
       }
+      // The client size is compared with the fitted size. The request is remembered even if nothing
+      // is sent now, since a later change of the limits may make it reachable.
+      val newSize = rememberAndFit(requestedSize)
       // For example, if the client has 300x200 and the new size is 300x200, nothing is sent. A new
       // size of 320x200 sets preferredSize to 320x200.
       val requiresInvalidation = clientSize == null || !(clientSize.width == newSize.width && clientSize.height == newSize.height)
@@ -143,6 +165,49 @@
     }
   }
 
+  /**
+   * Returns the preferred size to report when [size] is asked for. Without fitPreferredSizeToLimits
+   * that is [size] itself.
+   */
+  private fun rememberAndFit(size: Dimension): Dimension {
+    if (!fitPreferredSizeToLimits) return size
+    // Dimension is mutable, so the caller's instance is not kept.
+    requestedPreferredSize = Dimension(size)
+    return fitToLimits(size)
+  }
+
+  /**
+   * Updates the reported preferred size after a limit has changed. It starts from the requested
+   * size, so relaxing a limit brings that size back.
+   */
+  private fun refitPreferredSize() {
+    if (!fitPreferredSizeToLimits) return
+    val requestedSize = requestedPreferredSize ?: return
+    val newSize = fitToLimits(requestedSize)
+    val oldSize = model.preferredSize.valueOrNull
+    if (oldSize != null && oldSize.width == newSize.width && oldSize.height == newSize.height) return
+
+    if (logger.isTraceEnabled) logger.trace("Fit preferredSize to limits. Old value: $oldSize. New value: ${newSize.toLx()}. Node: ${model.location}")
+    if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
+    model.preferredSize.set(newSize.toLx())
+  }
+
+  private fun fitToLimits(size: Dimension): Dimension {
+    val minimumSize = model.minimumSize.valueOrNull
+    val maximumSize = model.maximumSize.valueOrNull
+    return Dimension(
+      fitLength(size.width, minimumSize?.width, maximumSize?.width),
+      fitLength(size.height, minimumSize?.height, maximumSize?.height),
+    )
+  }
+
+  private fun fitLength(length: Int, minimum: Int?, maximum: Int?): Int {
+    // The minimum is applied last, so it wins if the limits contradict each other. coerceIn would
+    // throw in that case.
+    val capped = if (maximum != null) length.coerceAtMost(maximum) else length
+    return if (minimum != null) capped.coerceAtLeast(minimum) else capped
+  }
+
   private fun getContent(): LuxContentPaneWrapper? {
     // The window is assumed to be a RootPaneContainer.
     val content = (window as RootPaneContainer).contentPane
